The first-run guide has no page indicator. The screen keeps an indicator list and already selects one entry as pages change. Nothing ever fills that list, though, so all of that code does nothing. A new user swiping through the guide images cannot tell how many pages there are or how far along they are.

The guide should show a row of dots near the bottom, one per guide page. The current page should be highlighted from the first frame, and tapping a dot should move to its page. Returning users, who only see the splash image, must see no change.

When IS_NOT_FIRST is unset, the guide is visible and setupGuidePages runs. It builds one ImageView per entry in launchImages and puts them in pages. It gives the pager a MyAdapter and installs a page change listener whose onPageSelected calls updateIndicator. The catch is in the guard in front of that call, which checks position against indicators.size(). The indicators list is declared and initialised empty, and no code ever adds to it. So the guard is always false, and updateIndicator would loop over nothing even if it ran. The indicator plumbing is half built, and the user gets no sense of progress through the guide.

With the four images in launchImages, the pager has four pages. A swipe to the third page gives onPageSelected(2). Today that checks 2 < 0, which is false, and nothing happens. After the change the same swipe checks 2 < 4. updateIndicator(2) then selects the third dot and clears the other three.

The dots need somewhere to live. The layout resource is not part of this change, so I build the row in code. I create a horizontal LinearLayout and add it to rlStartGuide, the RelativeLayout that already holds the guide. Its parameters align it to the parent bottom, centre it horizontally and give it a bottom margin. Adding it last puts it above the pager in drawing order, so the full-screen images do not cover it. The margin is a named dp constant. The next button probably sits somewhere along the bottom as well, and a fixed, named distance is easy to tune if the two end up too close.

Each dot is a plain ImageView, so it fits the existing List<ImageView> and the existing updateIndicator, which works only through setSelected. I want the selected look to come from the view's own selected state rather than from swapping images by hand. So each dot gets a StateListDrawable as its background, with a white oval for state_selected and a half-transparent white oval otherwise. The ovals are GradientDrawable instances with shape OVAL. Because they carry no intrinsic size, they fill the fixed dot size I give the view. Each dot needs its own StateListDrawable, since drawable state belongs to one instance and a shared drawable would make every dot look selected together. That is why I use a small factory method rather than one field.

I could have looked for drawable resources for the dots. That would mean assuming resource names that may not exist, and this change cannot touch resources. Building them with android.graphics.drawable keeps the feature inside the file and uses only platform classes. Colours and sizes become named constants near the other guide fields. Sizes are in dp and converted with TypedValue.applyDimension against the display metrics, so dots keep the same physical size on every screen density.

The initial state needs care. setupGuidePages ends with launcherViewPager.setCurrentItem(0) on a pager whose current item is already 0. ViewPager probably does not call onPageSelected when the item does not change. If I relied on the listener, the guide would open with no dot selected until the first swipe. So I call updateIndicator(0) right after that setCurrentItem call. The first dot is highlighted from the start, and later changes still go through the listener.

Tapping a dot should also move the pager there. Each dot's click listener calls launcherViewPager.setCurrentItem(page, true) with the page index captured in a final local. That in turn fires onPageSelected and updates the dots. No second path for selection is needed, and the dots cannot fall out of step with the pager. At eight dp the dots are small touch targets. Swiping is still the main way through the guide, and the taps are a convenience.

The dots are built from pages.size(), not launchImages.length. The guard in onPageSelected compares against indicators.size(), and the pager's count is pages.size(). Tying the dot count to the same list keeps the three in step if the image array ever changes. setupIndicators clears indicators first, so a second call cannot double the list. I also hide the row when there are fewer than two pages, since a single dot tells the user nothing.

Order matters in setupGuidePages. I build the dots after the page loop and before the adapter is set. By the time the listener or updateIndicator(0) runs, indicators already holds one dot per page. The guard in onPageSelected stays as a cheap safety check. But its comment implies positions past the list are an expected case, and with one dot per page that is no longer so. I reword it to say every position is now covered and the check only guards against the lists drifting apart. updateIndicator's own comment stays true as written. I add a short comment on the indicators field saying where it is filled.

Returning users are not affected. setupGuidePages is called only in the branch where IS_NOT_FIRST is false. In the other branch rlStartGuide is set to GONE and no dots are built. The rule dialog, the version check, initServices, navigateIfReady and goToMain are untouched. Both ways out of the guide, the last image's click listener and the next button, still store IS_NOT_FIRST and go to LoginActivity as before.

A few imports are needed: android.graphics.Color for the dot colours, GradientDrawable and StateListDrawable for the shapes, android.util.TypedValue for the dp conversion, and android.widget.LinearLayout for the row. The half-transparent colour is written as the hex literal 0x80FFFFFF. That is a valid, negative int, and it is how Android colour ints are usually written. Nothing other code relies on changes name or signature. The dagger injector and the ButterKnife binding keep working, because the bound fields and the injected fields stay as they are.

A test should start the launch screen with IS_NOT_FIRST unset. It should then check that the guide holds four dots, that only the first is selected right after creation, and that selecting page two on the pager leaves only the third dot selected. A second case should set IS_NOT_FIRST to true and check that the guide stays hidden and no dots are built. That pins down that returning users see exactly what they see today. The existing permission test keeps passing, since nothing in the permission path changes.

@@ -12,16 +12,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,7 +79,22 @@
      */
     private int[] launchImages = new int[]{R.drawable.launcher_bg1, R.drawable.launcher_bg2, R.drawable.launcher_bg3, R.drawable.launcher_bg4};
     private List<View> pages = new ArrayList<>();
+    /**
+     * One dot per guide page, in page order; filled by setupIndicators and driven by
+     * updateIndicator.
+     */
     private List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Size of one guide indicator dot and the gap between neighbouring dots, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 6;
+    /**
+     * Distance between the indicator row and the bottom of the guide, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
     /**
      * Created in onCreate before any result can arrive; the two result callbacks at the end
      * forward to it.
@@ -171,6 +191,9 @@
                 });
             }
         }
+        // The dots are built before the adapter and listener so indicators already matches the
+        // page count when the first selection arrives.
+        setupIndicators();
         MyAdapter adapter = new MyAdapter();
         launcherViewPager.setAdapter(adapter);
         launcherViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -183,7 +206,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions past the indicator list leave the indicators unchanged.
+                // indicators holds one dot per page, so every position is covered; the check only
+                // guards against the two lists drifting apart.
                 if (position < indicators.size()) {
                     updateIndicator(position);
                 }
@@ -195,6 +219,9 @@
             }
         });
         launcherViewPager.setCurrentItem(0);
+        // Selecting the item the pager already shows does not reach onPageSelected, so the first
+        // dot is marked here.
+        updateIndicator(0);
     }
 
     /**
@@ -220,6 +247,74 @@
                 iv.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Builds one dot per guide page in a row along the bottom of the guide and keeps them in
+     * indicators, in page order, so updateIndicator can mark the current page. Tapping a dot
+     * scrolls the pager to its page, which selects the dot through onPageSelected.
+     */
+    private void setupIndicators() {
+        indicators.clear();
+        LinearLayout indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        rlStartGuide.addView(indicatorBar, barParams);
+
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setBackground(createIndicatorDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = gap;
+            }
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launcherViewPager.setCurrentItem(page, true);
+                }
+            });
+            indicatorBar.addView(dot, dotParams);
+            indicators.add(dot);
+        }
+        // A single dot tells the user nothing, so the row only shows for two or more pages.
+        if (pages.size() < 2) {
+            indicatorBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A round dot drawn in INDICATOR_SELECTED_COLOR while its view is selected and in
+     * INDICATOR_NORMAL_COLOR otherwise. Each dot needs its own instance because drawable state
+     * belongs to one drawable.
+     */
+    private StateListDrawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDot(INDICATOR_SELECTED_COLOR));
+        drawable.addState(new int[]{}, createDot(INDICATOR_NORMAL_COLOR));
+        return drawable;
+    }
+
+    /**
+     * An oval without intrinsic size, so it fills whatever size its view is given.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void showRuleDialog() {
